The product cards always animate the funding bar. On every bind the bar drops to zero and then climbs to the fund percentage after a delay, even on screens or devices where that motion is unwanted. Callers need a way to show the bar at its final value straight away, while the current animated behaviour stays the default. When a row is recycled or detached, an animation started for the product it showed earlier must not keep driving the bar. Otherwise a static bar could end up showing another product's percentage.

Today the progress block in onBindViewHolder is shown for every product whose type id is neither 1 nor 6 and which is not store-issued. Inside that branch the bar is set to 0 and clearAnimation is called on it. A fresh ObjectAnimator is then built on the "progress" property, with a DecelerateInterpolator, a 500 ms duration and a 500 ms start delay, and started. The label gets the target percentage at once. No flag in the adapter controls any of this, so animation is the only way to fill the bar.

I want an adapter-level switch that defaults to animating, so the existing constructor calls in the sales fragments keep their look unchanged. Callers that want a static bar can turn it off after construction. A setter fits better than a fourth constructor. The existing constructors already juggle two booleans, and a third positional boolean would be easy to misread at the call site. A setter can also call notifyDataSetChanged, so the rows already on screen pick up the new mode right away.

The switch exposes a weakness that is already there. clearAnimation on pbProgress stops view Animations, not property animators, so it does nothing to an ObjectAnimator started by an earlier bind. The animator is also not remembered anywhere, so neither the bind path nor onViewDetachedFromWindow can reach it. With animation always on, this mostly goes unnoticed, because the new bind starts its own animator with the same timing and that one finishes last. In static mode there is no second animator. If a row showing a product at 40 is rebound within a second to a product at 90 with animation off, the bar would be set to 90. The old animator would then carry on and leave it at 40. Even when a row moves into the hidden branch, its old animator keeps running for no reason.

So the ViewHolder gets a field holding the animator that currently drives pbProgress. A small static helper ends that animator and clears the field. I use end() rather than cancel() on purpose. end() jumps the bar to the animator's target, and cancel() would freeze it mid-way. That difference matters on detach. RecyclerView can reattach a cached row without binding it again, so a row scrolled briefly off screen would otherwise come back with a half-filled bar that never completes. On bind the choice hardly matters, because the bar is overwritten right after. Using one helper everywhere keeps the behaviour uniform.

In the visible branch of the bind, the helper runs first. After that, if animation is enabled, the present sequence follows: reset to 0, start the delayed, decelerating animator, and store it on the holder. If animation is disabled, the bar is set straight to getFundProgress(). The percentage label stays outside that choice and reads the same in both modes. The hidden branch also calls the helper, so a row moving from a funded product to a type 1 or type 6 product or a store-issued one stops its leftover animator. The existing comments about resetting to 0 and about the 500 ms timing still describe the animated branch, so they stay with it. The header comment, which speaks of an animated bar and of detaching only clearing the root container's animation, needs rewording to cover the option and the finished animator.

onViewDetachedFromWindow keeps its null check on the holder and still clears the root container's animation when root exists. The difference now is that finishing the progress animator no longer depends on root being present. The holder check moves outward and the root check moves inside it.

Take an example with animation left on and a product at 75. The bar goes from 0 to 75 in the window from 500 ms to one second after binding, exactly as now, and the label reads "75%". With animation switched off, the same product shows a bar at 75 and "75%" right at bind time, and no animator is created, so the holder's field stays null. Now a recycled row that was animating towards 40 is rebound in static mode to a product at 90. The old animator ends, briefly setting 40, then the bar is set to 90, and it stays there.

Edge cases: calling the setter before any data arrives is harmless. notifyDataSetChanged with an empty or null list just reports zero items through getAdapterItemCount. Turning animation back on makes the next bind of each visible row animate from 0 again, which matches the default behaviour. end() on an animator that has already finished sets the bar to that animator's target again and fires listener callbacks, and none are attached here. The ObjectAnimator import already exists, so nothing new is needed.

Nothing else in the file has to change. insert, refresh, getItem and the label and tag logic are untouched, and the existing fragments compile and behave as before because the default stays true.

A test should pin down three things. First, the default adapter still leaves the bar at 0 right after binding, with an animator present on the holder. Second, after switching animation off, a bind leaves the bar at the fund percentage and the holder's animator null. Third, rebinding a holder whose animator is still in its start delay leaves the bar at the new product's value, not the old one, when animation is off.

@@ -1,9 +1,10 @@
 /*
  * Shows products as cards in a RecyclerView: type and name, three label pairs, an on-sale tag, a
- * store-issue marker and, for some products, an animated funding progress bar. During binding each
- * Product is wrapped in a ProductVM, which supplies the labels, type id and flags. Two constructor
- * flags decide whether the type title with its divider and the on-sale tag appear. insert appends
- * and refresh replaces the list, and detaching a row clears any animation left on its root
+ * store-issue marker and, for some products, a funding progress bar that is animated unless the
+ * caller switches animation off. During binding each Product is wrapped in a ProductVM, which
+ * supplies the labels, type id and flags. Two constructor flags decide whether the type title with
+ * its divider and the on-sale tag appear. insert appends and refresh replaces the list, and
+ * detaching a row finishes its progress animator and clears any animation left on its root
  * container.
  */
 package com.talraria.android.adapter.product;
@@ -41,6 +42,11 @@
      * Stays true unless the three-argument constructor sets it.
      */
     private boolean showTag = true;
+    /**
+     * Whether the funding bar animates up to its value on bind. Stays true unless
+     * setAnimateProgress turns it off, in which case the bar shows its value at once.
+     */
+    private boolean animateProgress = true;
 
     public NewProductAdapter(Context mContext, boolean showTitle) {
         this.mContext = mContext;
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Chooses whether the funding bar animates or shows the fund percentage straight away. Rows
+     * already on screen are rebound so they follow the new choice.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends and creates the list on first use. Null is logged and ignored, and no duplicate
      * check is made.
      */
@@ -106,8 +121,22 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-        if(holder != null && holder.root != null) {
-            holder.root.clearAnimation();
+        if(holder != null) {
+            finishProgressAnimation(holder);
+            if (holder.root != null) {
+                holder.root.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Ends the row's running progress animator, if any, so the bar lands on that animator's target
+     * and no stale animator keeps driving the bar once the row is detached or bound again.
+     */
+    private static void finishProgressAnimation(ViewHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.end();
+            holder.progressAnimator = null;
         }
     }
 
@@ -124,23 +153,32 @@
             // every other product gets the bar.
             if(product.getTypeId() != 1 && product.getTypeId() != 6 && !product.isStoreIssue()) {
                 holder.llProgress.setVisibility(View.VISIBLE);
-                // Resetting to 0 first makes every bind animate from empty, including recycled
-                // rows that still hold an old value.
-                holder.pbProgress.setProgress(0);
+                // A recycled row may still run the animator of the product it showed before.
+                finishProgressAnimation(holder);
                 holder.pbProgress.clearAnimation();
-                // ObjectAnimator drives the bar's progress property up to the fund percentage.
-                // With a 500 ms delay and a 500 ms duration, the bar reaches its target, for
-                // example 75, one second after binding.
-                ObjectAnimator animator = ObjectAnimator.ofInt(holder.pbProgress, "progress", product.getFundProgress());
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(500);
-                animator.setStartDelay(500);
-                animator.start();
+                if (animateProgress) {
+                    // Resetting to 0 first makes every bind animate from empty, including recycled
+                    // rows that still hold an old value.
+                    holder.pbProgress.setProgress(0);
+                    // ObjectAnimator drives the bar's progress property up to the fund percentage.
+                    // With a 500 ms delay and a 500 ms duration, the bar reaches its target, for
+                    // example 75, one second after binding.
+                    ObjectAnimator animator = ObjectAnimator.ofInt(holder.pbProgress, "progress", product.getFundProgress());
+                    animator.setInterpolator(new DecelerateInterpolator());
+                    animator.setDuration(500);
+                    animator.setStartDelay(500);
+                    animator.start();
+                    holder.progressAnimator = animator;
+                } else {
+                    // Without animation the bar shows the fund percentage at once.
+                    holder.pbProgress.setProgress(product.getFundProgress());
+                }
                 // The label shows the target at once, for example 75%, while the bar is still
                 // animating.
                 holder.tvProgressTitle.setText(product.getFundProgress() + "%");
 
             } else {
+                finishProgressAnimation(holder);
                 holder.llProgress.setVisibility(View.GONE);
             }
 
@@ -194,6 +232,10 @@
         TextView tvDivider;
         FrameLayout root;
         TextView tvIsStoreIssue;
+        /**
+         * The animator currently driving pbProgress, or null when none runs.
+         */
+        ObjectAnimator progressAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
